The list screen's tests only cover going forward: each dialog is confirmed with OK or by picking an item. Nothing checks that backing out leaves the list alone. Nobody verifies that cancelling a note edit, a reset, "reset all" or a delete keeps the rows as they were. Nor that closing the sort or filter dialog without a choice keeps the order. Nor that leaving the copy dialog copies nothing. Nor that the completed filter can be turned off again to bring solved puzzles back. These are the paths a user takes after a mis-tap, and a regression there would lose data quietly. The tests should cover them.

The tests for the puzzle list screen share a small set of helpers. `onPuzzle` long-presses a row and picks a context menu item. `dialog` finds the latest dialog fragment. `ok` presses the positive button and lets the main looper run. `shown` renders each row's visible lines as a string. Four of the six existing cases use these to confirm an action. I want the opposite direction covered: after a user opens a dialog and backs out, nothing has changed.

The risk is real for this screen. Reset, "reset all" and delete all destroy data. A confirmation dialog that acts on the negative button, or a note dialog that saves on dismiss, would lose or overwrite a user's work. The current tests would still pass in that case, because they only press OK. The filter is the other one-way path in the tests: `filterAndSortAreKept` turns the completed filter off and checks the stored preference, but never shows that choosing the item a second time brings the solved puzzle back.

First I add a `cancel` helper next to `ok`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles, the same way `ok` presses the positive one. The existing sort case already presses the negative button on a dialog fetched through `dialog()`, so the call pattern is known to work with these fragments. The new cases read as plainly as the old ones: `onPuzzle(1, R.id.reset); cancel();`.

The main new case goes after the note/reset/delete test. It mirrors that test but backs out each time. To make "nothing changed" meaningful for the note, it first saves "hard one" on row 0 with OK. Then it opens the note again, types "never saved" and cancels. The expected first row is "Not started;hard one;SUID: 13kYUpNQbzHPAJcpzuE7V9sKdaW;". Under a note dialog that saved on dismiss, it would read "Not started;never saved;SUID: …" instead. After that the case cancels a reset of row 1, a "reset all" from the options menu and a delete of row 2. After each one it compares against the same snapshot. Row 1 must still read "Solved;Time: 1:05;" and row 2 "Playing;Time: 0:05;". If a cancelled reset went through, row 1 would drop to "Not started;", as it does in the confirmed test. A cancelled delete that went through would leave only two rows.

Holding the expected text in one local string keeps the five comparisons identical. It also makes it obvious that the case asserts the list is unchanged, not some new state. I still call `shown()` after every step rather than once at the end. Otherwise a destructive step followed by a harmless one could hide which step misbehaved.

For sort and filter I add a case before `filterAndSortAreKept`. It opens the sort dialog and closes it with the negative button without picking an order. Then it opens the filter dialog and closes it the same way. After each step the list must still be the full three rows in creation order. Afterwards `sort_type` must still read 0 and `filter_completed` true. Both getters pass defaults that would also be returned when nothing was stored, so the check is weak on its own. But it does catch a dialog that writes a changed value on dismiss, and the row comparison catches the rest.

Turning the filter back off gets its own case after `filterAndSortAreKept`. It clicks filter item 2 with OK and sees "Not started;…|Playing;Time: 0:05;|", as the existing case does. Then it repeats exactly the same steps and expects all three rows again, including "Solved;Time: 1:05;". It also expects `filter_completed` to be true once more. Here I read the stored boolean with a default of false, so a missing key fails the check. This relies on the filter dialog opening with its checkboxes set from the current preferences, so that a second click on item 2 re-checks it. That is probably how the dialog is built, since the first click is what turned it off from its default. If the dialog ignored the stored state, the case would expose exactly that bug.

The copy dialog differs from the others. The existing `copy` helper shows that choosing a list item is what copies, so there may be no negative button to press. Backing out there means dismissing the dialog, which `AlertDialog.cancel()` does, as the back key would. The new case after the several-solutions test opens the copy dialog for row 0 and cancels it. It then checks through the `ClipboardManager` that `hasPrimaryClip()` is false. Robolectric gives each test a fresh clipboard, so this is false unless the dismissal copied something. To show the dialog still works after a back-out, the case then runs `copy(0, 2)` and expects `UNIQUE` on the clipboard, the same value the copy test expects for format 2 on row 0.

I considered putting the cancel steps inside `noteResetResetAllAndDeleteChangeTheRows` between its confirmations. That would tangle two stories in one case. A failure would not say whether a confirm or a cancel broke, and the existing assertions would have to be reread against a mixed history. Separate cases keep the original checks untouched and give each failure a clear name. I also chose not to press the negative button on the filter dialog after clicking an item. Whether an unconfirmed click leaks into a later opening depends on how the dialog keeps its checked state, and these tests should not guess at that.

Some edge cases follow from the helpers. `dialog()` takes the last fragment from the fragment manager. After a cancel the dismissed fragment is probably removed, so the next `onPuzzle` or menu click finds the new dialog rather than the old one. The existing sort case already opens a second dialog after the filter one closed, which suggests this holds. `onPuzzle` asserts `contextPuzzleId` on every long press, so each cancelled action is still tied to the row I meant. Nothing in the file needs a new import: `ClipboardManager`, `DialogInterface`, `EditText` and `ShadowAlertDialog` are already imported.

Together these cases pin down that the negative button on note, reset, "reset all" and delete never changes a row. They check that closing sort or filter untouched keeps both the list and the stored preferences. They check that dismissing the copy dialog leaves the clipboard empty, and that the completed filter is a toggle. No existing assertion is loosened or removed. The changes are the added cases and the one helper they share.

@@ -105,6 +105,11 @@
         idle();
     }
 
+    private void cancel() throws InterruptedException {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Copies a puzzle in the format of puzzle_value_types[which]. */
     private void copy(int index, int which) throws InterruptedException {
         onPuzzle(index, R.id.copy_to_clipboard);
@@ -132,6 +137,19 @@
     }
 
     @Test
+    public void closingSortAndFilterWithoutAChoiceKeepsTheList() throws Exception {
+        String all = "Not started;SUID: 13kYUpNQbzHPAJcpzuE7V9sKdaW;|Solved;Time: 1:05;|Playing;Time: 0:05;|";
+        shadowOf(activity).clickMenuItem(R.id.sort);
+        cancel();
+        assertEquals(all, shown());
+        shadowOf(activity).clickMenuItem(R.id.filter);
+        cancel();
+        assertEquals(all, shown());
+        assertEquals(true, activity.settings.preferences.getBoolean("filter_completed", true));
+        assertEquals(0, activity.settings.preferences.getInt("sort_type", 0));
+    }
+
+    @Test
     public void filterAndSortAreKept() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.filter);
         dialog().getListView().performItemClick(null, 2, 2);
@@ -147,6 +165,19 @@
     }
 
     @Test
+    public void solvedPuzzlesComeBackWhenTheFilterIsTurnedOff() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.filter);
+        dialog().getListView().performItemClick(null, 2, 2);
+        ok();
+        assertEquals("Not started;SUID: 13kYUpNQbzHPAJcpzuE7V9sKdaW;|Playing;Time: 0:05;|", shown());
+        shadowOf(activity).clickMenuItem(R.id.filter);
+        dialog().getListView().performItemClick(null, 2, 2);
+        ok();
+        assertEquals("Not started;SUID: 13kYUpNQbzHPAJcpzuE7V9sKdaW;|Solved;Time: 1:05;|Playing;Time: 0:05;|", shown());
+        assertEquals(true, activity.settings.preferences.getBoolean("filter_completed", false));
+    }
+
+    @Test
     public void noteResetResetAllAndDeleteChangeTheRows() throws Exception {
         onPuzzle(0, R.id.edit_note);
         ((EditText) dialog().findViewById(R.id.text_input)).setText(" hard one ");
@@ -160,6 +191,28 @@
         onPuzzle(2, R.id.delete);
         ok();
         assertEquals("Not started;hard one;SUID: 13kYUpNQbzHPAJcpzuE7V9sKdaW;|Not started;|", shown());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheRowsAsTheyWere() throws Exception {
+        onPuzzle(0, R.id.edit_note);
+        ((EditText) dialog().findViewById(R.id.text_input)).setText("hard one");
+        ok();
+        String before = "Not started;hard one;SUID: 13kYUpNQbzHPAJcpzuE7V9sKdaW;|Solved;Time: 1:05;|Playing;Time: 0:05;|";
+        assertEquals(before, shown());
+        onPuzzle(0, R.id.edit_note);
+        ((EditText) dialog().findViewById(R.id.text_input)).setText("never saved");
+        cancel();
+        assertEquals(before, shown());
+        onPuzzle(1, R.id.reset);
+        cancel();
+        assertEquals(before, shown());
+        shadowOf(activity).clickMenuItem(R.id.reset_all);
+        cancel();
+        assertEquals(before, shown());
+        onPuzzle(2, R.id.delete);
+        cancel();
+        assertEquals(before, shown());
     }
 
     @Test
@@ -194,6 +247,16 @@
     }
 
     @Test
+    public void leavingTheCopyDialogCopiesNothing() throws Exception {
+        onPuzzle(0, R.id.copy_to_clipboard);
+        dialog().cancel();
+        idle();
+        assertEquals(false, ((ClipboardManager) activity.getSystemService("clipboard")).hasPrimaryClip());
+        copy(0, 2);
+        assertEquals(UNIQUE, clipboard());
+    }
+
+    @Test
     public void aQueryQueuedBeforeLeavingTheListRunsOnTheOpenDatabase() throws Exception {
         Throwable[] failure = {null};
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure[0] = e);
